When the device is online, opening a lesson or a lesson list also fetches the user document so that favorites can be flagged. If that user fetch fails, the whole load fails, even though the lessons themselves are stored locally and readable. A flaky user service then leaves lesson screens empty or in an error state. It also stops the lesson from being marked read.

Lesson loading should degrade gracefully instead. When only the user fetch fails, callers should still get the stored lesson or list, just without favorite flags. A failed lesson read should still surface as an error.

Today the online branch of `loadLesson` goes to `zipLesson`, which zips `userRepository.getUser(userId)` with `lessonsRepository.getLessonById(lessonId)` through `LessonMerger.INSTANCE`. The list path works the same way: `zipLessons` zips the user with `getAllLessons()` through `LessonListMerger.INSTANCE`. The comment on `zipLesson` says it plainly. Zip fails if either source fails, so a failed user fetch fails the whole lesson load. Nothing downstream recovers.

The user document is only there to decorate the lessons. `markFavorite` uses it for nothing but setting `inFavorites` when both the id and the favorites list are present. The offline branch already shows that a lesson without favorite flags is acceptable output: `loadLocalLesson` and `loadLocalLessons` convert stored lessons and apply no flags at all. So the user document is not essential, and losing it should not cost the user the lesson itself.

The failure also reaches further than the load. In `getLesson` the load step is followed by `LessonFallbackMapper`, which marks the lesson read. Any error in the load step ends the chain before that step runs. So a user-service hiccup means the lesson does not open, and it is also not recorded as read. `getLessons` is used by the categories screen, the lessons list, and the related-lessons lookup after a lesson opens. A list error there is likewise caused by data the screen does not strictly need.

I want the online path to fall back to exactly what the offline path produces, but only when the user fetch is the thing that failed. That condition is the hard part. After `Single.zip` fails, the error says nothing about which source produced it. I could put `onErrorResumeNext` on the whole zip and always fall back to local. That would also catch a failed lesson read and quietly try the same read again, which hides a real storage error or turns it into a second one. I do not want lesson-read failures to change behaviour at all.

So I tag the user failure before it reaches the zip. A small private helper, `fetchUserOrUnavailable`, wraps `userRepository.getUser(userId)`. Its `onErrorResumeNext` re-emits any error as a private `UserUnavailableException` that carries the original as its cause. The zip then gets an `onErrorResumeNext` with a fallback function. If the throwable is that tagged exception, it returns the local load: `loadLocalLesson(lessonId)` for the single lesson, `loadLocalLessons()` for the list. Otherwise it returns `Single.error(throwable)` with the same throwable, so lesson-read errors reach callers unchanged.

I also considered making the user optional inside the zip by substituting a default user. That would need me to construct a `FirestoreUser` here, and I do not know its constructor. It would also route a fake user through `LessonMerger`, whose handling of such a value I would have to check first. Falling back to the existing local methods reuses code paths that already run offline. The results are then identical to what an offline device gets, which is easy to reason about and to test.

The file builds its RxJava chains with named function objects and raw `Single` results rather than lambdas, so I follow that style. The fallbacks become private static nested classes implementing `io.reactivex.functions.Function<Throwable, SingleSource>`: one for the single lesson that holds the `lessonId`, one singleton for the list, and one singleton that does the tagging. Nested classes can call the private `loadLocalLesson` and `loadLocalLessons` on `LessonManager.INSTANCE` directly, so no new public bridge is needed. That keeps the static bridges that sibling mappers use untouched. I need imports for `io.reactivex.SingleSource` and `io.reactivex.functions.Function`.

Raw types need care. If I called `onErrorResumeNext` on the typed result of `getUser`, the generic bound `? extends SingleSource<? extends T>` would not accept a function returning raw `SingleSource`. So the helper first assigns the user Single to a raw `Single` variable and calls `onErrorResumeNext` on that, as the file already does with its raw `result` locals. The zip call already takes raw arguments today, so feeding it the raw tagged Single changes nothing about how it compiles.

Take an example where the device is online, `getUser` fails with an IOException, and `getLessonById(5)` would emit the stored lesson. Under the present lines, `getLesson(5)` errors with that IOException, and `markLessonRead(5)` never runs. Under the new lines, the zip errors with `UserUnavailableException` wrapping the IOException. The fallback subscribes to `loadLocalLesson(5)`, which reads the stored lesson again and maps it through `LocalLessonConverter`. The chain then continues into `LessonFallbackMapper`, so the lesson is marked read and emitted without favorite flags applied.

Take a second example where the user fetch succeeds and `getAllLessons()` fails with some storage error. Under both the present and the new lines, `getLessons` errors with that same storage error. The fallback sees a throwable that is not the tagged type and re-emits it unchanged.

There are a few edge cases. If both sources fail, zip reports whichever error arrives first. If the lesson read fails first, that error propagates as before. If the user error arrives first, the fallback runs the local read, which will probably fail again with the storage error. Either way the caller ends up with a lesson-side error, not the user error. In the fallback case the stored lesson is read twice, once in the abandoned zip and once in the local path. That is a cheap local read, and it only happens on the failure path, so I accept it rather than restructure the chain. The online check still happens when the load step runs, and the offline branch is untouched.

Callers will notice one thing. While online with an unavailable user service, lessons come back without favorite flags instead of as an error. The lessons list toggles a favorite and then reloads through `getLessons`, so in that situation the reloaded list will not show the favorite state. That matches offline behaviour and is better than an error, but it is a visible difference worth stating. `syncLessons` is a separate path that does not zip with the user, so it stays as it is.

Several comments become false and need mending. The class header says the online path loads lessons zipped with the user document. The `getLesson` comment says an error at any step ends the chain before later steps. The `loadLesson` comment describes online as always combining with favorites. The `zipLesson` and `zipLessons` comments claim a failed user fetch fails the whole load. Each of these now has to mention the fallback to local storage when only the user fetch fails.

A test should pin down four things. First, with the device online and `getUser` failing, `getLesson` emits the local lesson and `markLessonRead` is invoked. Second, `getLessons` in the same state emits the local list in stored order with no favorites applied. Third, when the lesson read fails, the exact original throwable reaches the subscriber for both methods. Fourth, the happy online path still sets `inFavorites` from the user's favorites. For that last case, favorites [3, 8] should flag lesson 8 as true and lesson 5 as false.

@@ -1,7 +1,8 @@
 /*
  * Entry point for lesson reads and sync. The read methods build RxJava chains that get the user id
  * first. They then load lessons either zipped with the user document (online) or from local
- * storage only (offline), and finally mark the lesson read or filter the list. The static helpers
+ * storage only (offline, or online when only the user fetch fails), and finally mark the lesson
+ * read or filter the list. The static helpers
  * that take a LessonManager let the mapper classes in this package reach private methods and the
  * shared repository; getLessonsRepository ignores its argument. Online state is checked when a
  * chain reaches its load step, not when the Single is built.
@@ -18,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     public final Single<Lesson> getLesson(long lessonId) {
         // Steps run in order: user id, lesson load, mark read. An error at any step ends the chain
-        // before the later steps.
+        // before the later steps. A failed online user fetch inside the load step is not such an
+        // error: the load falls back to the local lesson and the lesson is still marked read.
         Single result = authenticationRepository.getUserId().flatMap(new LessonByUserMapper<>(lessonId)).flatMap(new LessonFallbackMapper<>(lessonId));
         return result;
     }
@@ -96,6 +100,7 @@
     }
 
     // Combines the lesson with the user's favorites when online, otherwise uses the local lesson only.
+    // Online, a failed user fetch also ends up with the local lesson only.
     private final Single<Lesson> loadLesson(long lessonId, String userId) {
         return NetworkUtils.INSTANCE.isOnline() ? zipLesson(lessonId, userId) : loadLocalLesson(lessonId);
     }
@@ -119,17 +124,24 @@
     }
 
     private final Single<Lesson> zipLesson(long lessonId, String userId) {
-        // Both sources are subscribed, and zip fails if either one fails. A failed user fetch
-        // therefore fails the whole lesson load.
-        Single result = Single.zip(userRepository.getUser(userId), lessonsRepository.getLessonById(lessonId), LessonMerger.INSTANCE);
+        // Both sources are subscribed, and zip fails if either one fails. A failed user fetch is
+        // tagged so it can be told apart from a failed lesson read; only that case falls back to
+        // the local lesson without favorite flags. A failed lesson read still fails the load.
+        Single result = Single.zip(fetchUserOrUnavailable(userId), lessonsRepository.getLessonById(lessonId), LessonMerger.INSTANCE).onErrorResumeNext(new LocalLessonFallback(lessonId));
         return result;
     }
 
     private final Single<List<Lesson>> zipLessons(String userId) {
         // Same shape as zipLesson but for the whole stored list. LessonListMerger sets the
-        // favorite flags.
-        Single result = Single.zip(userRepository.getUser(userId), lessonsRepository.getAllLessons(), LessonListMerger.INSTANCE);
-        return result;
+        // favorite flags. A failed user fetch falls back to the local list without flags.
+        Single result = Single.zip(fetchUserOrUnavailable(userId), lessonsRepository.getAllLessons(), LessonListMerger.INSTANCE).onErrorResumeNext(LocalLessonsFallback.INSTANCE);
+        return result;
+    }
+
+    // Tags a failed user fetch so the zip fallbacks can tell it apart from a failed lesson read.
+    private final Single fetchUserOrUnavailable(String userId) {
+        Single user = userRepository.getUser(userId);
+        return user.onErrorResumeNext(UserUnavailableMapper.INSTANCE);
     }
 
     // Flags the lesson as favorite when its id is in the user's favorites.
@@ -146,4 +158,57 @@
             }
         }
     }
+
+    // Marks an error as coming from the user fetch; the original error is kept as the cause.
+    private static final class UserUnavailableException extends RuntimeException {
+        UserUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    // Re-emits any user fetch error as a UserUnavailableException.
+    private static final class UserUnavailableMapper implements Function<Throwable, SingleSource> {
+        static final UserUnavailableMapper INSTANCE = new UserUnavailableMapper();
+
+        private UserUnavailableMapper() {
+        }
+
+        @Override
+        public SingleSource apply(Throwable throwable) {
+            return Single.error(new UserUnavailableException(throwable));
+        }
+    }
+
+    // Falls back to the local lesson only when the user fetch failed; other errors pass through.
+    private static final class LocalLessonFallback implements Function<Throwable, SingleSource> {
+        private final long lessonId;
+
+        LocalLessonFallback(long lessonId) {
+            this.lessonId = lessonId;
+        }
+
+        @Override
+        public SingleSource apply(Throwable throwable) {
+            if (throwable instanceof UserUnavailableException) {
+                return LessonManager.INSTANCE.loadLocalLesson(lessonId);
+            }
+            return Single.error(throwable);
+        }
+    }
+
+    // Falls back to the local list only when the user fetch failed; other errors pass through.
+    private static final class LocalLessonsFallback implements Function<Throwable, SingleSource> {
+        static final LocalLessonsFallback INSTANCE = new LocalLessonsFallback();
+
+        private LocalLessonsFallback() {
+        }
+
+        @Override
+        public SingleSource apply(Throwable throwable) {
+            if (throwable instanceof UserUnavailableException) {
+                return LessonManager.INSTANCE.loadLocalLessons();
+            }
+            return Single.error(throwable);
+        }
+    }
 }
